The routing tests check that nothing claims a URL in a thin and uneven way. The web-page case asks each plugin's match but never checks that the router itself returns no holder. The search case tests only the search plugin, not the rest of the list. The only rejected native URL sits outside every plugin's section. So a plugin that claims a whole section, such as any bookstore or owner page, would pass. I want one consistent "nothing handles this" check, used everywhere, plus cases for unknown pages inside known sections and for unknown page:// fragments.

The file has two kinds of test. Most push a URL through RouterExample.route and check the holder with the private route helper. A few others prove the opposite, that no plugin claims a URL. Those negative tests are written three different ways and check different things. The gap is on that negative side.

webPageUrlMatchesNothing parses Plugin.INTERNAL_WEBFRAGMENT, loops over PLUGINS and asserts that match returns 0 with a bundle carrying a url extra. It never calls RouterExample.route, so the router is not checked for that URL. emptyAndUnknownUrlsMatchNothing does both: it loops the plugins with a fresh bundle per call and then asserts that route gives null. But it only tries the empty string and "ireaderpro://native/unknown/page", whose section no plugin owns. searchNeverMatchesAndHasNoHolder only asks a standalone SearchPlugin. Nothing checks that the rest of the list also leaves "ireaderpro://native/search" alone.

The practical weakness is coverage of unknown pages. Each plugin seems to own a section of native paths: bookstore, user, owner, calendar, ugc/short_comment. The mine plugin also takes a page://main URL naming a fragment class. Suppose a plugin matched on its section prefix and fell back to a default fragment for anything it didn't know. "ireaderpro://native/bookstore/unknown" would then route to some bookstore page. No test would notice, because the only unknown URL tested lies outside every section.

I want one place that says what "no plugin handles this URL" means, and every negative test should use it. A private helper, assertNoPluginMatches(url, bundle), fits the file's existing pattern. The file already has a private static route helper that bundles the common positive checks. The new helper would parse the URL once and loop PLUGINS. It asserts match is 0, with the plugin name and URL as the message as the existing loop does. Then it asserts that RouterExample.route with the same bundle returns null. The bundle is a parameter because the web-page case must keep passing its url extra. The other cases can pass a new Bundle.

I thought about leaving the loops inline and only adding the missing route call to the web-page test. That fixes one case, but the checks would still drift between tests, and the new unknown-page cases would need yet another copy of the loop. I also considered making the route helper accept a null plugin id to mean "no match". That mixes two opposite assertions in one method, so a separate helper is cleaner.

With the helper in place, webPageUrlMatchesNothing shrinks to building its bundle and one call. It gains the route check it lacked. For INTERNAL_WEBFRAGMENT with the url extra, every plugin must still return 0, and now RouterExample.route(INTERNAL_WEBFRAGMENT, bundle) must also be null. That follows from the rule in the file's header comment that only a non-zero match builds a holder.

searchNeverMatchesAndHasNoHolder keeps its two direct assertions on the SearchPlugin instance, including the getHolder call with target 1. It then also calls the helper on "ireaderpro://native/search". The search URL is now checked against the whole plugin list and the router, not just one plugin.

In emptyAndUnknownUrlsMatchNothing, the autoDownload assertion currently sits inside the URL loop. That runs it once per URL even though it does not depend on the URL. I move it to its own loop over PLUGINS after the URL checks, with the plugin name as the message, so a failure says which plugin. The assertion itself is unchanged: autoDownload must be true for every plugin. I also add "ireaderpro://native/unknown/page?bookId=42" to the URL array. That shows a query key that a real page parses, bookId, does not make an unknown path match.

One difference is that each URL now shares one bundle across the match calls and the route call, instead of a new bundle per match call. The web-page test already worked that way, and every assertion stays as strict. The helper still requires 0 from every plugin and null from the router.

The new test, unknownPagesInKnownSectionsMatchNothing, lists unknown pages under each section the positive tests use. These are bookstore/unknown, with and without a type=1 query, bookstore/series/unknown?id=X, ugc/short_comment/unknown, calendar/unknown, user/unknown, owner/personal/unknown?type=3 and owner/program/unknown?pid=5. It adds a page://main URL naming com.torbedor.iReader.ui.fragment.UnknownFragment. The series and owner query values copy ones that the matching real pages parse, and type=1 copies a bundle value that bookstore pages get from their path rather than their query, so a plugin that matched on query keys would also be caught. Take "ireaderpro://native/bookstore/unknown?type=1". Today nothing checks it. With the new test, every plugin in PLUGINS must return 0 for it and the router must return null. The owner program URL pins down that the newActivity page is not reached from a sibling path.

I leave the plugin-URL form from PluginUtil.makePluginUrl out of the new list. The owner test shows that it reaches a page by plugin id and page name. Whether an unknown page name under a real plugin id is rejected or passed through is a design question the current tests do not settle, and I don't want to fix that rule by accident.

The header comment at the top of the file says negative tests call match or getHolder on plugins directly. After the change that is only partly true. I reword it to say that no-claim checks go through a second helper that asks every plugin and then the router, or call match or getHolder on one plugin directly. The sentence about the shared positive helper stays. No production code changes, and the positive tests and the route helper are untouched.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that routing jump URLs through the plugin list picks the expected
  * plugin and page, and fills the page bundle from the query. Most tests go through
  * RouterExample.route, where the first plugin with a non-zero match builds the holder. Other tests
- * call match or getHolder on plugins directly to prove that no plugin claims a URL. A shared
- * helper checks the holder fields that every routed page has in common.
+ * prove that no plugin claims a URL, through a second helper that asks every plugin's match and
+ * then the router, or by calling match or getHolder on one plugin directly. A shared helper
+ * checks the holder fields that every routed page has in common.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -47,6 +48,19 @@
         return holder;
     }
 
+    /**
+     * Asserts that every plugin returns 0 from match for the URL and that routing it yields no
+     * holder. The same bundle is handed to each match call and then to the router, so callers can
+     * pass the extras a real jump would carry.
+     */
+    private static void assertNoPluginMatches(String url, Bundle bundle) {
+        Uri uri = Uri.parse(url);
+        for (Plugin plugin : PLUGINS) {
+            assertEquals(plugin.getName() + " " + url, 0, plugin.match(url, uri, bundle));
+        }
+        assertNull(url, RouterExample.route(url, bundle));
+    }
+
     @Test
     public void bookStoreRoutesEachPageWithItsType() {
         Bundle bundle = route("ireaderpro://native/bookstore/channel?key=K",
@@ -82,10 +96,7 @@
     public void webPageUrlMatchesNothing() {
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://example.com/page");
-        Uri uri = Uri.parse(Plugin.INTERNAL_WEBFRAGMENT);
-        for (Plugin plugin : PLUGINS) {
-            assertEquals(plugin.getName(), 0, plugin.match(Plugin.INTERNAL_WEBFRAGMENT, uri, bundle));
-        }
+        assertNoPluginMatches(Plugin.INTERNAL_WEBFRAGMENT, bundle);
     }
 
     @Test
@@ -175,19 +186,43 @@
         assertEquals(0, search.match(url, Uri.parse(url), new Bundle()));
         // Target 1 is passed directly to bypass match, yet getHolder still returns null.
         assertNull(search.getHolder(url, Uri.parse(url), new Bundle(), 1));
+        // No plugin in the routing list claims the search URL either, so the router finds no
+        // holder.
+        assertNoPluginMatches(url, new Bundle());
     }
 
     @Test
     public void emptyAndUnknownUrlsMatchNothing() {
-        // An empty string and an unknown native path must both be rejected by every plugin.
-        for (String url : new String[]{"", "ireaderpro://native/unknown/page"}) {
-            Uri uri = Uri.parse(url);
-            for (Plugin plugin : PLUGINS) {
-                assertEquals(plugin.getName() + " " + url, 0, plugin.match(url, uri, new Bundle()));
-                // autoDownload is checked here for every plugin and must be true for each.
-                assertTrue(plugin.autoDownload());
-            }
-            assertNull(RouterExample.route(url, new Bundle()));
+        // An empty string and an unknown native path must both be rejected by every plugin, even
+        // when the unknown path carries a query key that a real page parses.
+        for (String url : new String[]{"", "ireaderpro://native/unknown/page",
+                "ireaderpro://native/unknown/page?bookId=42"}) {
+            assertNoPluginMatches(url, new Bundle());
+        }
+        // autoDownload is checked for every plugin and must be true for each.
+        for (Plugin plugin : PLUGINS) {
+            assertTrue(plugin.getName(), plugin.autoDownload());
+        }
+    }
+
+    @Test
+    public void unknownPagesInKnownSectionsMatchNothing() {
+        // Each plugin owns a section of paths, but only its listed pages may match. An unknown
+        // page under a known section must not fall through to a default fragment, and query
+        // values that real pages parse must not make it match either.
+        String[] urls = {
+                "ireaderpro://native/bookstore/unknown",
+                "ireaderpro://native/bookstore/unknown?type=1",
+                "ireaderpro://native/bookstore/series/unknown?id=X",
+                "ireaderpro://native/ugc/short_comment/unknown",
+                "ireaderpro://native/calendar/unknown",
+                "ireaderpro://native/user/unknown",
+                "ireaderpro://native/owner/personal/unknown?type=3",
+                "ireaderpro://native/owner/program/unknown?pid=5",
+                "page://main/com.torbedor.iReader.ui.fragment.UnknownFragment",
+        };
+        for (String url : urls) {
+            assertNoPluginMatches(url, new Bundle());
         }
     }
 
